When the wait between weather reports ends while the correction page is open, the countdown just disappears and the user must leave and reopen the page to report again. Return the page to its reporting state at that moment, with freshly requested data.

On finish, updateTimeLayout hides rlCorrTimer and tvCorrectionTips, removes the stored "correction_report_time_" value for the city, and returns. The stored cooldown is cleared, but showReportLayout is not touched, and its comment says it is set only in initView and after a successful report. So the page forgets the cooldown and still behaves as if one were running. The user can report again in principle, yet nothing on screen offers it.

I want the finish branch to set showReportLayout to true and then run initData again. The obvious smaller step, only making the report card visible, is not safe: mAdapter is a lateinit field, and if the page was opened during a cooldown the grid has probably never been built. As far as I know, initData is where the card, the grid and the submit listener are set up and where the aggregated data is requested, so reusing it avoids a second copy of that setup. I set the flag directly instead of working it out again from the clock, because the finished countdown already answers the question.

Take updateTimeLayout("", "", true) with showReportLayout false. Today the countdown and tips vanish, the stored time is removed, and the flag is still false. With the change the same three things happen, then the flag becomes true and initData rebuilds the page for reporting. A tick such as updateTimeLayout("12", "34", false) never enters that branch and still only writes the two text values.

The order is not critical, since initData does not read the stored time, but I would still remove that time first, so that nothing run afterwards finds the old cooldown. Running initData again also means one more data request per finished countdown, and any earlier grid selection is probably reset, which suits a new report. A test should open the page for the located city during a cooldown, let the countdown end, and check that the report card is visible, the stored time is gone and submitting works. The two comments that describe when the flag changes need to match.

@@ -65,7 +65,8 @@
     private lateinit var mCityWFData: CityWFData
     private var isLocCity = false
     /**
-     * Set in initView and again after a successful report; showCorrectView branches on it.
+     * Set in initView, after a successful report and when the countdown ends; showCorrectView
+     * branches on it.
      */
     private var showReportLayout = false
     private var cityId = ""
@@ -228,14 +229,25 @@
     }
 
     /**
-     * Timer callback. On finish it hides the countdown and tips and removes the stored report
-     * time, but it leaves showReportLayout as it is.
+     * Puts the page back into its reporting state once the cooldown is over. The page may have
+     * been opened during the cooldown, without a grid or submit listener, so initData runs again
+     * to build them and to request fresh data for the chart.
+     */
+    private fun reopenReportLayout() {
+        showReportLayout = true
+        initData()
+    }
+
+    /**
+     * Timer callback. On finish it hides the countdown and tips, removes the stored report time
+     * and brings the report card back.
      */
     fun updateTimeLayout(minute: String, second: String, isFinish: Boolean) {
         if (isFinish) {
             binding.rlCorrTimer.visibility = View.GONE
             binding.tvCorrectionTips.visibility = View.GONE
             SPUtils.remove(this, "correction_report_time_" + cityId)
+            reopenReportLayout()
             return
         }
         binding.tvCorrMinuteValue.text = minute
